The countdown sends its tick and finish callbacks to listeners through two copies of the same loop. Each copy has its own empty-list check and its own exception handling. Any change to how listeners are notified has to be made twice and can drift out of step. I want one shared way of delivering a callback to every registered listener. Listeners should notice no difference.

Inside startCountdown, the anonymous CountDownTimer repeats the listener fan-out in both onTick and onFinish. Each copy checks that listeners is non-null and non-empty, walks the list with a for-each loop, calls one callback on each listener, and wraps the whole loop in a try/catch that prints the stack trace. The only difference between the two copies is the call in the loop body: onCountdownTick(remainingSeconds, time) in one and onCountdownFinish() in the other. The field comment on listeners describes the behaviour these loops share. An exception is caught around the whole loop, so listeners later in the list miss that tick. Right now that behaviour lives in two places that must be kept identical by hand.

I plan to add a small private callback interface and a private notifyListeners method at the end of the class. The method holds the guard, the loop and the try/catch once. onTick and onFinish then each pass an anonymous implementation that makes their one call. I use an anonymous class rather than a lambda because the file already builds its timer that way and I don't want to assume a newer language level. I thought about passing a boolean or an event code into a single dispatch method. That would put a branch inside the loop and tie the helper to exactly these two callbacks, while the interface keeps each call site readable. Both the interface and the method are private, so CountdownListener, addListener, removeListener and the public fields keep their current shape. MainActivity and HomeMineNewFragment need nothing new.

The local time in onTick has to become final so the anonymous class can capture it. I deliberately do not capture remainingSeconds into a local. The tick call still reads the static field at the moment each listener is invoked, as the current loop does, so a listener that changes the count mid-loop affects later listeners exactly as it does today. The try/catch stays around the whole loop rather than moving to each listener. That keeps the "later listeners miss that tick" rule true, and the field comment stays accurate without rewording. A listener that removes itself during a callback still makes the iterator throw, the exception is still caught and printed, and the rest of the list is still skipped.

As an example, take remainingSeconds at 3 and two listeners A and B. Under both the current and the new lines, the next tick sets remainingSeconds to 2, formats "00:00:02", and calls A and then B with (2, "00:00:02"). If A throws, B gets nothing for that tick in either version. When the timer finishes, A and then B get onCountdownFinish. With an empty list, neither version calls anything and no exception is raised.

A test should register two recording listeners and drive onTick and onFinish. It should check call order, the arguments passed, and that a throwing first listener stops the second one from receiving the same event.

@@ -106,31 +106,25 @@
                 remainingSeconds = remainingSeconds - 1;
                 remainingMillis = remainingSeconds * 1000;
 
-                String time = formatTime();
-
-                try {
-                    if (listeners != null && listeners.size() > 0) {
-                        for (CountdownListener listener : listeners) {
-                            listener.onCountdownTick(remainingSeconds, time);
-                        }
+                final String time = formatTime();
+
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(CountdownListener listener) {
+                        listener.onCountdownTick(remainingSeconds, time);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
 
             @Override
             public void onFinish() {
-                try {
-                    if (listeners != null && listeners.size() > 0) {
-                        for (CountdownListener listener : listeners) {
-                            listener.onCountdownFinish();
-                        }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(CountdownListener listener) {
+                        listener.onCountdownFinish();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
         }.start();
@@ -212,4 +206,27 @@
         }
     }
 
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface ListenerCall {
+        void call(CountdownListener listener);
+    }
+
+    /**
+     * Delivers one callback to every listener in list order. The exception is caught around the
+     * whole loop, so a failing listener stops the rest of the list for that event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        try {
+            if (listeners != null && listeners.size() > 0) {
+                for (CountdownListener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
